Stored login credentials can only come from a provider plugin or from a credentials.properties file on the application's classpath. To use a different set of stored credentials, for example a separate test account or a file kept outside the installation, someone has to repackage the classpath. Please add a command-line option, -CF or --credentialsfile followed by a path, that names a properties file on disk to read instead of the classpath file. A provider plugin should still take precedence. Other command-line options should still override the values in the file. A named file that cannot be opened should be reported rather than silently ignored.

Today loadCredentials first tries the reflective provider. If that yields nothing, it falls back to a fixed resource name, "/credentials.properties", opened through getResourceAsStream. The only way to point the splash screen at other stored credentials is to put a different file on the classpath. That does not fit a launcher where the same installation is started with different accounts. The keys userName and password in such a file are renamed to UserName and Password, while SharedUtf8Key and OrgPositions are taken as spelled, and all are then read by parseParameters, so everything after the file lookup already works. Only the choice of file is missing.

The awkward part is the order inside parseParameters. The stored credentials are loaded before the argument loop runs, on purpose: every command-line option must override a stored value. So the path of the file cannot be picked up inside that loop. By then the credentials have already been read. I therefore need to look at the application arguments once before the stored credentials are read.

I could move the Platform.getApplicationArgs() call to the top of parseParameters and pass the path into loadCredentials as a new parameter. That touches the structure of parseParameters in two places for little gain. Instead I give the class a small private helper. It scans the arguments for -CF or --credentialsfile and returns the path that follows, or null. loadCredentials calls this helper only inside its file fallback, so loadCredentials keeps its signature and parseParameters keeps its order. The helper runs before the main loop masks passwords with "*****", but it only reads the option value anyway. If the option appears more than once, the last non-empty path wins, the same way a repeated -U in the main loop lets the last value win. An empty path is treated as not given, which I check with StringTools.hasValue since the file already uses it.

The main argument loop also has to learn the option. Otherwise "-CF" is skipped as unknown and its path is looked at as the next argument. That is harmless today because no option matches a path, but it is fragile. A new branch consumes the following argument when there is one and does nothing else. Unlike the existing -U, -P and -SK branches, it checks i + 1 < args.length first. A trailing "-CF" with no path is then simply ignored in both the helper and the loop.

Precedence deserves a clear decision. The provider plugin is the deliberate first source in loadCredentials. A plugin installed next to the application is a stronger statement than a launch option, so the named file replaces only the classpath resource. If the provider returns a map, the named file is not read. I write that into the comment above the file fallback and into the class header, which currently says credentials come from the provider or a classpath properties file and would otherwise become false.

When a path is given, I open it with FileInputStream and do not fall back to the classpath resource. Someone who names a file expects exactly that file. Quietly switching to other credentials would be surprising. If the file cannot be opened, FileNotFoundException is caught and logged. I log it at WARNING rather than the FINE used elsewhere, because here the user explicitly asked for something that failed. The stream then stays null, so nothing is parsed, ret stays null and parseParameters sees no stored credentials. A file that opens but does not parse still goes through the existing ConfigurationException handling, whose message now shows the given path because fileName holds it. The finally block closes the FileInputStream just as it closes the resource stream. This needs imports for FileInputStream and FileNotFoundException.

An example. Suppose the arguments are "-CF /opt/app/test.properties -AL", there is no provider, and that file contains userName=tester and password=secret. Today neither argument matches "-CF", so both are skipped. The classpath resource is looked up and, if absent, props is null. autoLogon ends up true from -AL, but uValue is false, so the final expression yields false and the dialogue opens empty. With the new lines the helper returns "/opt/app/test.properties". The file is read, userName is renamed to UserName and password to Password, and username and password are set. In the main loop the path is consumed by the new branch. -AL sets autoLogon, uValue and pValue are true, and autoLogon becomes true. The dialogue can therefore try a UI-less login with those values.

A second example covers interplay with -OP. With "-OP -CF /tmp/c.properties", parseAndSetOrgPos("-CF", true) is called first. Long.parseLong fails, and none of the words all, none, sole or first match. So it returns false and, because emptyAsFirst is true, sets the first position with rank 5. The index is not advanced, so the next iteration sees "-CF" and the new branch consumes the path, exactly as the -OP comment promises for a following option. One limitation remains. The helper does not know which options take values, so a password that is literally "-CF" after -P would be taken as the option. I accept that, even though the main loop has no such ambiguity, because it always consumes the argument after -P as the password.

A test should pin down several things. A path after -CF is read and its values appear in the dialogue settings. A command-line -U still overrides the file's userName. A provider result suppresses the file. A missing named file yields no stored credentials, with no classpath fallback. The path is never interpreted as an option, and a trailing -CF changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects login settings for the splash screen and hands them to a LoginDialogue, which produces
  * the client session factories. The constructor fills all fields through parseParameters. That
- * method first reads credentials from a reflectively loaded provider or a classpath properties
- * file, then lets the application arguments override them. Organisational position choices from
+ * method first reads credentials from a reflectively loaded provider or else from a properties
+ * file, taken from the path after -CF or --credentialsfile if given and from the classpath
+ * otherwise, then lets the application arguments override them. Organisational position choices from
  * both sources are merged through a numeric rank, so a stronger choice such as "all" is never
  * replaced by a weaker one. getClientSessionFactories copies the settings into the dialogue, tries
  * a login without UI before opening it, and returns null unless authentication succeeded.
@@ -15,6 +16,8 @@
 import de.bellero.adept2.util.ConfigurationTools;
 import de.bellero.adept2.util.StringTools;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -188,6 +191,11 @@
 					} catch (NumberFormatException e) {
 					}
 				}
+			} else if ("-CF".equals(arg) || "--credentialsfile".equals(arg)) {
+				// The path was already used when the stored credentials were loaded; it is only
+				// skipped here so that it is not taken for an option.
+				if (i + 1 < args.length)
+					i++;
 			} else if ("--printauthenticated".equals(arg))
 				this.printAuthenticated = true;
 		}
@@ -269,6 +277,26 @@
 			}
 		}
 		return parsed;
+	}
+
+	/**
+	 * Find the credentials file given by -CF or --credentialsfile. The application arguments are
+	 * scanned on their own because the stored credentials are read before the main loop of
+	 * parseParameters; if the option occurs more than once, the last non-empty path wins.
+	 *
+	 * @return The path of the credentials file, or <code>null</code> if none is given.
+	 */
+	private String getCredentialsFileArg() {
+		String ret = null;
+		String[] args = Platform.getApplicationArgs();
+		for (int i = 0; i + 1 < args.length; i++) {
+			if ("-CF".equals(args[i]) || "--credentialsfile".equals(args[i])) {
+				i++;
+				if (StringTools.hasValue(args[i]))
+					ret = args[i];
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -316,10 +344,24 @@
 		}
 		// The file fallback also runs when the provider returned null.
 		if (ret == null) {
-			String fileName = "/credentials.properties";
+			// A file named on the command line replaces the classpath resource without falling
+			// back to it; it is not read when the provider already returned credentials.
+			String credentialsFile = getCredentialsFileArg();
+			String fileName = credentialsFile != null ? credentialsFile : "/credentials.properties";
 			InputStream credentialsInput = null;
 			try {
-				credentialsInput = this.getClass().getResourceAsStream(fileName);
+				if (credentialsFile != null) {
+					try {
+						credentialsInput = new FileInputStream(credentialsFile);
+					} catch (FileNotFoundException fnfe) {
+						if (logger.isLoggable(Level.WARNING)) {
+							String msg = "Credentials file '%1$s' cannot be opened. Ignoring external user credentials.";
+							msg = String.format(msg, fileName);
+							logger.log(Level.WARNING, msg, fnfe);
+						}
+					}
+				} else
+					credentialsInput = this.getClass().getResourceAsStream(fileName);
 				if (credentialsInput != null) {
 					try {
 						Configuration credentials = ConfigurationTools.newPropertiesConfiguration(credentialsInput);
